The title row of the file-info view does not reliably show what it is given. Once hideTitle has been called the row is gone for good: a later setTitleAndIcon fills it, but nothing appears on screen. The icon is also stretched to its view's bounds, so any drawable that is not the same shape comes out distorted.

Setting a title and icon should always leave the row visible, with the icon in its own proportions. Callers also need a showTitle method that undoes hideTitle and keeps the current text and icon.

The title row has two operations today. hideTitle sets titleContainer to GONE, and setTitleAndIcon writes the text into titleView and applies the drawable to icon. Neither knows about the other. The comment on hideTitle says outright that no method in the class makes the row visible again, so what reads like a toggle is a one-way door. A view that is reused for different files, or whose title arrives after an early hide, ends up with correct contents in a row that takes no part in layout.

The second fault sits in the same method. The icon goes in through setBackgroundResource, and a background is always drawn to fill the view's bounds. That is harmless only while the drawable and the view have the same aspect ratio. The existing comment describes the stretching accurately, but nothing in the method suggests a caller would want it: the parameter is called iconRes, the target is an ImageView, and an icon is expected to keep its shape.

Take hideTitle() followed by setTitleAndIcon("Audio", someIcon). Under the present lines titleView holds "Audio", the icon has its background, and titleContainer is still GONE, so the user sees no title row. Under the new lines the same two calls end with titleContainer VISIBLE and the text and icon showing. For the icon, suppose a drawable of 48 by 24 pixels lands in an icon view of 40 by 40 with no padding. Today it is drawn 40 by 40, squashed horizontally relative to its height. As a fit-centred image it is drawn 40 by 20 with equal space above and below.

For visibility, I want setTitleAndIcon itself to reveal the row, since a caller who supplies a title plainly means it to be seen. Relying only on a separate call would leave the trap in place for anyone who fills the row and forgets the second step. A separate call is still useful, though: someone who hid the row for a moment should not have to remember the title and resource just to get it back. So I add showTitle as the counterpart of hideTitle, and setTitleAndIcon ends by calling it. That keeps the visible state written in one place.

I considered storing a hidden flag and applying it whenever the row is filled, but the container's visibility already is that state, and a copy could only drift from it. I also considered keeping the drawable as a background and resizing the icon view to match its ratio. That would make the row's layout depend on each drawable, whereas an ImageView already does proportional scaling for its image source. I set FIT_CENTER explicitly when the child views are looked up, so the result does not hang on a scale type chosen in the layout resource.

Moving from background to image source has one side effect to handle. Today setBackgroundResource replaces whatever background the icon had. If I only set an image, a background given by the layout resource would stay and show behind it. Clearing the background just before setting the image keeps the icon as the only thing drawn there. Padding is the other difference: a background ignores it and an image respects it, so if the icon view has padding the icon will come out smaller. I expect it probably has none, but that layout still has to be checked.

Some inputs deserve a thought. A resource id of 0 removes the background today, and setImageResource(0) likewise leaves no image, so the icon stays blank. A drawable without an intrinsic size, such as a plain colour, still fills the area because there is no ratio to preserve. An id that does not resolve is a real difference: setBackgroundResource lets the not-found exception out, while ImageView logs a warning and shows nothing. I accept that, since no caller rightly passes such an id. Calling showTitle on a row that is already visible changes nothing.

The signatures of hideTitle and setTitleAndIcon stay as they are, so existing calls compile unchanged. The one behaviour a caller could notice beyond the icon's shape is a call order of hide first, then fill: that row now appears. Anyone who truly wants it filled but hidden can call hideTitle afterwards. The comments need to follow, because the class description, the note on hideTitle and the remark about stretching would all become misleading.

A test should pin down the sequences rather than single calls. After hideTitle the container is GONE; after a following setTitleAndIcon it is VISIBLE and the text is the new one. After setTitleAndIcon, hideTitle and showTitle, the row is VISIBLE with its text and image untouched. For the icon, it is enough to assert that the drawable is the image source, that the background is null, and that the scale type is FIT_CENTER.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout into itself and shows a title row with an icon above
  * a vertical RecyclerView list of file-info entries. Both constructors go through initViews, which
  * has to run before any other method because it assigns every child view and the adapter. setData
- * hands the entries to the adapter, and the title row can be filled or hidden separately.
+ * hands the entries to the adapter. The title row is handled separately: hideTitle takes it out of
+ * the layout, and both showTitle and setTitleAndIcon bring it back.
  */
 package com.drarinex.musicextract.module.detail.part.view.fileinfo;
 
@@ -49,6 +50,9 @@
         this.titleContainer = this.findViewById(R.id.title_container);
         this.titleView = this.findViewById(R.id.fileinfo_title);
         this.icon = this.findViewById(R.id.fileinfo_icon);
+        // Scales the icon to fit its view while keeping the proportions of the drawable, whatever
+        // shape the view has.
+        this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.recyclerView = this.findViewById(R.id.fileinfo_recycle);
         this.adapter = new FileInfoAdapter(context);
         // Tells the RecyclerView that changes to its adapter's contents do not change its own
@@ -60,18 +64,33 @@
     }
 
     /**
-     * GONE takes the row out of layout entirely, and no method in this class makes it visible
-     * again.
+     * GONE takes the row out of layout entirely. Its text and icon are kept, and the row stays
+     * hidden until showTitle or setTitleAndIcon is called.
      */
     public void hideTitle() {
         titleContainer.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideTitle. The row comes back with the text and icon it had before; calling this while
+     * the row is already visible has no effect.
+     */
+    public void showTitle() {
+        titleContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the title row and makes sure it can be seen, even if it was hidden before. To fill the
+     * row and keep it hidden, call hideTitle afterwards.
+     */
     public void setTitleAndIcon(String title, int iconRes) {
         titleView.setText(title);
-        // The resource is applied as the icon's background, so it is drawn stretched to the view's
-        // bounds rather than as an image source.
-        icon.setBackgroundResource(iconRes);
+        // The resource is applied as the image source, because a background would be stretched to
+        // the view's bounds. Any background from the layout is cleared so that it does not show
+        // behind the icon.
+        icon.setBackground(null);
+        icon.setImageResource(iconRes);
+        showTitle();
     }
 
     public void setData(ArrayList<FileInfoAdapter.FileInfoItem> items) {
